A recharge category can carry a label that comes from a matching advert entry, but the list offers no way to preselect such a category. The screen can pick a row by name or restore the previous one, so a promoted category is highlighted only if the user happens to tap it. The screen should be able to ask for the first labelled category to be selected, have that category's item published to observers, and keep the choice after a data refresh. It must also learn when no category has a label, with the current selection then left alone.

The decision about which category has a label exists only inside the row binding. The binding builds a key from the item id, walks `advertDataList`, and for each entry whose `imageKey` equals that key it sets `show` to true and writes the entry's name into `tvLabel`. The result is a local variable and a view state, so nothing outside the binding can find out that a category is labelled. That is why the adapter cannot select a row on this basis today, even though it already holds both the items and the adverts.

The first step is to make the match available outside the binding. I move it into a private function, `findLabelAdvert`, which takes an item and returns the matching `AdvertData` or null. The binding and the new selection then use the same key and the same rule, so the row that is selected as labelled is a row that shows a label when bound. Copying the key pattern into a second place would be shorter, but the two copies could drift apart.

The move has to keep one detail of the present loop. It does not stop at the first match, so a later match overwrites the text of an earlier one. If the adverts contain two entries with the key "mem-app-czlx-5-jb", named "A" and then "B", the row with id 5 shows "B" today. A `firstOrNull` lookup would change that to "A", so I use `lastOrNull`, which gives "B" again. I return the whole advert and not just its name, because the present code shows the label on any key match, whatever the name contains. The binding still writes the text only when there is a match, and the visibility follows the same condition.

The selection itself goes into a new public function, `selectLabelledRecharge`. It looks for the first item in `data` for which `findLabelAdvert` returns something. I choose the first item in list order, not the first advert, because the user reads the categories from the top, and `selectUsdtRecharge` also takes the first row that fits.

Setting only `selectedPosition` would not be enough. `refreshSelectedItem` resolves the selection again by item id, from the item that was last published. If that item has id 3 and I only move the position to the row with id 5, the next refresh finds id 3 and moves the highlight back. So the new function also assigns `selectedItem`, as `refreshSelectedItem` does at its end. The comment on `selectedItem` says that only `refreshSelectedItem` writes it, which becomes false, so I correct it together with the overview at the top.

As an example, take items with ids 3, 5 and 8, the selection on position 0, and one advert with the key "mem-app-czlx-5-jb". Today the second row shows its label and the highlight stays on the first row. With the new function, a call sets `selectedPosition` to 1, redraws the list, publishes the item with id 5 and returns true. If the only advert has the key "mem-app-czlx-9-jb", `indexOfFirst` gives -1, the function returns false, and neither holder is written.

The Boolean result lets the recharge screen fall back to another choice, for instance `selectUsdtRecharge`, which the fragment already calls. An empty list takes the same path as a list without labels, so it needs no separate check. If the labelled row is already selected, the list is not redrawn, but the item is still published. The function does not call `onItemClick`, because no tap has happened, so a caller that needs that work has to react to the published item.

Tests should pin down the first match among several labelled items, the false result with both holders untouched, and a refresh with reordered data that still ends on the labelled item. One binding test with two adverts for the same key should confirm that the last name is shown, and another that a row without a match hides `tvLabel`.

@@ -4,7 +4,8 @@
  * row's position, rebinds every row so only that row is selected and bold, and then passes the
  * item and position to onItemClick. After new data arrives, refreshSelectedItem resolves the
  * selection again by item id and republishes the item, while selectUsdtRecharge picks a row by
- * name. Each row shows a label only when an advert entry's imageKey matches a key built from the
+ * name and selectLabelledRecharge picks the first labelled row. Each row shows a label only when
+ * an advert entry's imageKey matches a key built from the
  * item id.
  */
 package com.galvivio.zzfunds.adapter
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Written only by refreshSelectedItem; a tap updates selectedPosition and onItemClick but not
-     * this holder.
+     * Written by refreshSelectedItem and selectLabelledRecharge; a tap updates selectedPosition and
+     * calls onItemClick but does not touch this holder.
      */
     private val selectedItem = SingleLiveEvent<PaymentTypeBean>()
 
@@ -77,6 +78,32 @@
             notifyDataSetChanged()
         }
         selectedItem.value = data[safePosition]
+    }
+
+    /**
+     * Selects the first row that has an advert label and publishes its item, so that a later
+     * refreshSelectedItem finds it again by id. Returns false and changes nothing if no row has one.
+     */
+    fun selectLabelledRecharge(): Boolean {
+        val position = data.indexOfFirst { findLabelAdvert(it) != null }
+        if (position < 0) {
+            return false
+        }
+        if (selectedPosition.value != position) {
+            selectedPosition.value = position
+            notifyDataSetChanged()
+        }
+        selectedItem.value = data[position]
+        return true
+    }
+
+    /**
+     * Finds the advert whose name is the item's label, or null if the item has no label.
+     * Example: item id 5 gives "mem-app-czlx-5-jb". If several adverts match, the last one is used.
+     */
+    private fun findLabelAdvert(item: PaymentTypeBean): AdvertData? {
+        val keyName = "mem-app-czlx-${item.id}-jb"
+        return advertDataList.lastOrNull { it.imageKey == keyName }
     }
 
     /**
@@ -133,17 +160,11 @@
                 UrlUtils.appendPath(UrlManage.getConfigImgUrl(), item.logo) ?: "",
                 R.drawable.funds_ic_recharge_type_default
             )
-            // Example: item id 5 gives "mem-app-czlx-5-jb". If several adverts match, the last
-            // one's name is shown.
-            val keyName = "mem-app-czlx-${item.id}-jb"
-            var show = false
-            advertDataList.forEach {
-                if (it.imageKey == keyName) {
-                    show = true
-                    tvLabel.text = it.name
-                }
+            val labelAdvert = findLabelAdvert(item)
+            if (labelAdvert != null) {
+                tvLabel.text = labelAdvert.name
             }
-            tvLabel.setVisibleOrGone(show)
+            tvLabel.setVisibleOrGone(labelAdvert != null)
         }
     }
 }
